When the heat table aligns its columns, a column that some rows lack, or that measures zero width in every row, goes wrong silently. Log a warning naming the affected column and the number of rows involved, so a broken table can be diagnosed. Alignment behaviour stays as it is.

Once the measuring loop closes, the code goes straight into withContext(Dispatchers.Main) and walks newChildViews to touch each view's layoutParams. Nothing in between looks at what the loop collected. If a row has no view for a column, that row is simply not represented in newChildViews. If every view of a column measures 0, which probably happens when the rows have not been laid out yet, the width applied to that column is 0. Either way the table looks wrong and logcat says nothing.

I put the check between the two phases, because that is where newChildViews and maxWidthArr are complete and no view has been changed yet. Warning at each individual lookup would repeat the message for every row and could not tell whether the whole column is affected. I also don't want to skip zero-width columns here: that would change the layout, and this work is only about making the problem visible. The column is named through getResourceEntryName, since a raw integer id is of little use in a log.

Take three rows where tv_stay_time measures 0 in each. At present the pass continues silently. With the check, it logs "tv_stay_time measured 0 wide in all 3 rows that have it, column width becomes 0" and then continues. If tv_stay_rate is present in two of the three rows, the log says "tv_stay_rate found in only 2 of 3 rows". A column absent from every row gets only the first kind of warning, because the zero-width check requires viewCount above 0.

An empty parent logs nothing, as both counts are 0, and a healthy table stays quiet too. It still has to be checked that ExpandLayout adds no children of its own to parent, because those would count as rows lacking every column. RetailAnalysisHeatTableFragment constructs the adapter without arguments, and that keeps working. A test should pin down both messages, the silence for empty and healthy tables, and unchanged column widths.

@@ -8,6 +8,7 @@
  */
 package app.heatmap
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,23 @@
                 }
             }
 
+            // Name the columns that some row lacks or that measured 0 wide. The pass below still
+            // applies the width, so without a warning the column just looks wrong on screen.
+            val rowCount = parent.childCount
+            ids.forEach { id ->
+                val viewCount = newChildViews[id]?.size ?: 0
+                val name = parent.resources.getResourceEntryName(id)
+                if (viewCount < rowCount) {
+                    Log.w("HeatTableAdapter", "$name found in only $viewCount of $rowCount rows")
+                }
+                if (viewCount > 0 && maxWidthArr[id] == 0) {
+                    Log.w(
+                        "HeatTableAdapter",
+                        "$name measured 0 wide in all $viewCount rows that have it, column width becomes 0",
+                    )
+                }
+            }
+
             withContext(Dispatchers.Main) {
                 newChildViews.forEach { entry ->
                     entry.value.forEach {
